The city picker always shows every city of the chosen province, and the only way to find one is to scroll. Large provinces have long lists, so picking a city is slow. Users should be able to type part of a city name and see only the matching cities. Matching should ignore case and surrounding spaces, and a blank query should show the full list again. Tapping a row must still return the city shown in that row. The typed text should also survive a refresh of the same province, and apply to the reloaded list once it arrives.

The presenter holds one list, `entities`, and hands rows to the adapter through `getEntityCount`, `bindEntityName` and `selectItem`. All three read from `entities` by position. When a download succeeds, `onSuccess` clears the old list and points `entities` at `getCityService.getEntities()`, then calls `getView().notifyData()`. The adapter therefore always draws exactly what the server returned. There is nothing the view can call to narrow that down.

The gap is a missing narrowing step between the downloaded data and what the adapter reads. I don't want the adapter or activity to filter on their own. `selectItem(position)` resolves a position against `entities` and sends that entity's id and name back through `setResults`. If the adapter showed a subset while the presenter still indexed the full list, a tap on row 0 of the filtered view could return a different city. The filter has to live where the positions are resolved, which is this presenter.

I'll split the state in two. A new `allEntities` field keeps the complete downloaded list. `entities` becomes the visible, filtered list that the three row methods keep reading, unchanged. Because those methods still index `entities`, the adapter code, `setItemView(name -> ...)`, `bindEntityName(position)` and `selectItem(position)`, compiles and behaves as before. When no filter is set, `entities` holds every downloaded city in the same order. The constructor initialises `allEntities` to an empty `ArrayList` alongside `entities`, so nothing reads an uninitialised field before the first download.

The public entry point is `setFilter(String query)`, which the activity can wire to a text field. It trims the query. If the result is blank, or the query is null, it stores null to mean "no filter". Otherwise it stores the trimmed text lowercased with `Locale.ROOT`. It then rebuilds `entities` and calls `getView().notifyData()` so the list redraws at once. Holding null rather than some sentinel string keeps the "no filter" case explicit.

Matching is a case-insensitive substring test on `getName()`, lowercased with `Locale.ROOT` on both sides. A default-locale lowercase could fold letters differently on some devices. Prefix matching is an option, but substring matching is more forgiving for multi-word names and costs nothing extra. A city whose name is null never matches a non-empty query but still shows when there is no filter. That keeps the unfiltered list identical to what the service returned.

`applyFilter` always builds a fresh `ArrayList` and assigns it to `entities`, so `entities` never aliases the service's list. `reload` calls `entities.clear()` and now also clears `allEntities`, so the adapter sees an empty list while the loading layout is up. `filterQuery` deliberately survives `reload`, and so does a reload through `loadProvinceCities`. If the user typed "ta" and pressed refresh, the new data arrives already narrowed, which matches what is still typed in the box. `onSuccess` now stores the service list into `allEntities`, runs `applyFilter`, and only then calls `notifyData`. Its comment, and the class comment that says the list is simply replaced by the service's entities, have to be corrected to describe the split.

Take a province whose service list is Tabriz, Tehran, Shiraz, in that order. Today `getEntityCount()` returns 3 and `selectItem(0)` returns Tabriz. After `setFilter("ta")`, the stored query is "ta" and only "tabriz" contains it, so `getEntityCount()` returns 1 and `selectItem(0)` still returns Tabriz. After `setFilter("  SH ")`, the query becomes "sh", the count is 1, and `selectItem(0)` returns Shiraz, not Tabriz as the unfiltered index would give. After `setFilter("   ")`, the filter is cleared and the count is back to 3, in the original order.

Edge cases. A call to `setFilter` during loading just filters an empty `allEntities` and notifies. That is harmless, and the query is applied when `onSuccess` runs. A query matching nothing leaves `entities` empty, and the adapter shows no rows. I am not adding a separate empty-state message, since the view interface would need a new method. Errors leave `allEntities` cleared by `reload`, so a later `setFilter` cannot resurrect stale cities from the previous province.

Nothing else in the file needs to move. `bindEntityName` still depends on `setItemView` having been called, exactly as its comment says. `onError`, `onErrorCode` and `onInvalidUser` never touch the lists. The only new import is `java.util.Locale`. The activity probably needs a small follow-up to call `setFilter` from its search field, but without that call the presenter behaves exactly as today.

A test should pin down several things. With no filter, count and order equal the service list. A mixed-case, padded query narrows the count correctly. `selectItem` on a filtered position reports the id and name of the visible city. A blank query restores the full list. A filter set before `onSuccess` is applied to the arriving data. `reload` empties the visible list without forgetting the query.

@@ -2,9 +2,11 @@
  * Holds the city list for one province and runs its download. loadProvinceCities stores the
  * province id and calls reload, which empties the list, resets the title and error state, shows
  * the loading layout and starts a GetCityService request for that id. On success the list is
- * replaced by the service's entities and the view is told to redraw; on failure the loading layout
- * is hidden and an error message is shown. The adapter reads rows through getEntityCount and
- * bindEntityName, and selectItem sends the picked city back as the result.
+ * stored as the full list, the current name filter is applied to it and the view is told to
+ * redraw; on failure the loading layout is hidden and an error message is shown. setFilter narrows
+ * the visible rows to cities whose name contains the query, ignoring case. The adapter reads the
+ * visible rows through getEntityCount and bindEntityName, and selectItem sends the picked city back
+ * as the result.
  */
 package com.rallavan.valvatec.project.city;
 
@@ -16,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class cityPresenter extends BasePresenter<CityInterface.MainView> {
 
     private List<CityEntity> entities;
+    private List<CityEntity> allEntities;
+    private String filterQuery;
     private long provinceId;
     private CityInterface.ItemView itemView;
 
     public cityPresenter(CityInterface.MainView view) {
         super(view);
         this.entities = new ArrayList<>();
+        this.allEntities = new ArrayList<>();
     }
 
     public int getEntityCount() {
@@ -43,6 +49,7 @@
 
     public void reload() {
         entities.clear();
+        allEntities.clear();
         getView().setTitle();
         getView().hideLayoutError();
         getView().showSendingToServer();
@@ -67,6 +74,38 @@
         reload();
     }
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again. The query is kept across reloads.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        getView().notifyData();
+    }
+
+    private void applyFilter() {
+        final List<CityEntity> filtered = new ArrayList<>();
+        for (CityEntity entity : allEntities) {
+            if (matchesFilter(entity)) {
+                filtered.add(entity);
+            }
+        }
+        entities = filtered;
+    }
+
+    private boolean matchesFilter(CityEntity entity) {
+        if (filterQuery == null) {
+            return true;
+        }
+        final String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     private void loadCities() {
         final GetCityService getCityService = new GetCityService(provinceId);
         getCityService.setOnResult(new OnResult() {
@@ -89,10 +128,10 @@
                 try {
                     getView().hideSendingToServer();
                     getView().hideLayoutError();
-                    // Empties the old list before swapping in the service's list, which then
-                    // becomes the one the adapter reads.
-                    entities.clear();
-                    entities = getCityService.getEntities();
+                    // Keeps the service's list as the full list and rebuilds the visible list
+                    // from it with the current filter, which is the one the adapter reads.
+                    allEntities = getCityService.getEntities();
+                    applyFilter();
                     getView().notifyData();
                 } catch (Exception e) {
                     e.printStackTrace();
